When something goes wrong while the notes panel moves the chapter index bar, rebuilds it, or binds a note row, the failure is only dumped as a bare stack trace to standard error. Nothing says which note, row or bar position was involved. A malformed note id or an index lookup past the end of the chapter table is therefore hard to tell apart from any other error. These failures should go to the Android log under one tag the panel owns. Each entry should carry the values the failing code was working from, so one log line is enough to explain what happened.

The panel swallows exceptions in four places besides showNoteAt: the touch-driven syncIndexWithScroll, the scroll-driven highlightCurrentChapter, the adapter's rebuildIndex and onBindViewHolder. Each catch calls e.printStackTrace() and nothing else. On Android that output lands in logcat as lines under the generic System.err tag. The trace shows where the code broke but not with which inputs. All four methods work from a few numbers: a bar offset, the bar's scrollY, the label height, the chapter count, a row index and a note id. Those numbers are exactly what is lost.

The failures these catches absorb are specific to this panel. In onBindViewHolder, the creation time comes from Long.parseLong(note.id.replace("id", "")). For an id like "abc" that throws a NumberFormatException whose message says only For input string: "abc". It does not say which row was being bound or how many rows there were. In syncIndexWithScroll, indexPos is clamped to chapterIndex.size() - 1. With an empty chapter table that is -1, and valueAt(-1) then probably throws an index exception. The trace does not show that the table was empty, or what offsetY and scrollY were. The default bar arithmetic example, itemHeight 90, scrollY 100 and offsetY 200, works. But once the sum divided by itemHeight goes wrong, the trace cannot show which of the three values was off.

I want each catch to log through android.util.Log with a single private TAG for the class. Each entry should name the method and list the state that method was reading, and the exception goes in as the throwable so the stack trace is still printed. I prefer this to keeping printStackTrace next to a separate Log call. One tagged entry that carries both the context and the trace is easier to filter than two unrelated outputs. I also prefer it to wrapping the bodies more narrowly: the catches stay where they are and keep swallowing, so no caller sees an exception it does not see today. ScrollTouchListener2, ReaderScrollListener and the RecyclerView itself all depend on these methods never throwing.

What gets logged follows what each method reads. syncIndexWithScroll logs its offsetY parameter, indexScroll.getScrollY(), itemHeight, chapterIndex.size() and indexBar.getChildCount(). The last two should always agree, because rebuildIndex makes one label per chapter. highlightCurrentChapter logs the adapter's item count, the chapter count and the bar's tag. When the first visible position no longer fits adapter.notes after a shrink, the exception message already gives the index, and the logged count gives the size it was checked against. rebuildIndex logs the note count, the chapter count and the label count. onBindViewHolder logs the row index, the item count and the note's id.

The logging code must not throw from inside the catch. rebuildIndex runs inside the NoteAdapter constructor, before the holder has looked up indexBar. It only reaches the catch with a non-empty list, which the constructor never passes, but I still guard indexBar against null there. For the same reason I guard adapter and indexBar in highlightCurrentChapter, which rebuildIndex calls. In syncIndexWithScroll the fields are all set, because it runs only from a touch after construction. In onBindViewHolder, note is declared inside the try, so I read the id again through notes.get(index), guarded by index < getItemCount(). Hoisting note out of the try would work too, but it would reshape the method for no behavioural gain.

Under the current code, a bad id on row 4 of 10 produces only the NumberFormatException trace on System.err. With the change, the entry under the panel's tag reads "onBindViewHolder failed at 4 of 10, id=abc", followed by the same trace. If syncIndexWithScroll is touched with an empty table, offsetY 200 and scrollY 0, the entry reads "syncIndexWithScroll failed: offsetY=200.0, scrollY=0, itemHeight=90, chapters=0, labels=0".

Nothing else moves. The catches still return normally, and no view, field, tag or scroll position changes. The only thing a caller notices is where the output appears: it moves from the System.err stream to the log under the new tag, at error level. The import of android.util.Log and the TAG constant are the only other additions.

A test should make a row's id non-numeric and check that binding completes without throwing. The error entry should contain the row index and the raw id. A second test should drive syncIndexWithScroll with an empty chapterIndex and check that the entry reports chapters=0 and that the bar's tag stays untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 import java.util.Map;
 
 public class ReaderViewHolder {
+    // 日志标签
+    private static final String TAG = "ReaderViewHolder";
+    
     // 笔记列表
     public RecyclerView noteList;
     
@@ -523,7 +527,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bar offset, scroll position, label height and chapter/label counts are what the
+            // index arithmetic above works from, so they are logged with the failure.
+            Log.e(TAG, "syncIndexWithScroll failed: offsetY=" + offsetY + ", scrollY="
+                    + indexScroll.getScrollY() + ", itemHeight=" + itemHeight + ", chapters="
+                    + chapterIndex.size() + ", labels=" + indexBar.getChildCount(), e);
         }
     }
     
@@ -595,7 +603,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logs how many notes and chapters the top row was matched against and which chapter
+            // the bar had selected. The fields are checked because rebuildIndex may call this
+            // before the holder is fully built.
+            Log.e(TAG, "highlightCurrentChapter failed: notes="
+                    + (adapter == null ? 0 : adapter.getItemCount()) + ", chapters="
+                    + chapterIndex.size() + ", selected="
+                    + (indexBar == null ? null : indexBar.getTag()), e);
         }
     }
     
@@ -702,7 +716,11 @@
                     indexScroll.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // indexBar is still null while the holder's constructor creates this adapter, so
+                // the label count is read only when it exists.
+                Log.e(TAG, "rebuildIndex failed: notes=" + getItemCount() + ", chapters="
+                        + chapterIndex.size() + ", labels="
+                        + (indexBar == null ? -1 : indexBar.getChildCount()), e);
             }
         }
         
@@ -807,7 +825,10 @@
                 holder.itemView
                         .setOnClickListener(new ItemClickListener(this, note, index));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row position and the note's id are logged, since an id that does not parse
+                // as a time is the likeliest reason a row is left partly bound.
+                Log.e(TAG, "onBindViewHolder failed at " + index + " of " + getItemCount()
+                        + ", id=" + (index < getItemCount() ? notes.get(index).id : null), e);
             }
         }
 
